The home page's popup grid of classify pages gets out of step with the pager. The grid's titles are read once, when the grid is set up. The classifies arrive later, from an asynchronous request. So a grid built before that request returns shows only the featured entry. After a reload through the error button, the grid still lists the old classifies while the tabs show the new ones. A pick in the grid can then open the wrong page, or a page that no longer exists. After every successful classify load, the grid should list exactly the pages the pager and the tabs show.

Today `initDeployGrid` sets a new `ArrayAdapter` on the popup grid, built from `pageTitles()` at that moment. `pageTitles()` returns a fresh list: "精选" first, then the name of each entry in `todayClassifyList`. The adapter holds that list and nothing else, so nothing ties it to `todayClassifyList` afterwards. The file's header comment says this openly: the grid shows new classifies only when `initDeployGrid` is called after a load.

`loadTodayClassify` is asynchronous. Its success callback replaces `todayClassifyList`, rewrites the local table and sets a new pager adapter. It then binds the tab strip to the pager and calls `IndexTodayNewsFragment.jumpToCurrentClassify()`, and it never touches the grid. The fragment is probably set up in one pass that creates the presenter, starts the loads and builds the grid. In that case the grid is built while `todayClassifyList` is still empty, or still holds the previous load. The error button calls `IndexTodayNewsFragment.refreshAllSections()`, which reloads the classifies but probably does not rebuild the grid. So the mismatch can appear both on first show and on reload.

The grid's contract, stated on `initDeployGrid`, is that it lists the pages in pager order, so a pick's position is its page. That contract breaks whenever the two lists differ in length or order.

Take a grid built before the first load: it lists just "精选". The load returns three classifies A, B and C. The pager's `getCount` gives 4 and the tabs show "精选, A, B, C", but the grid still shows one entry. Now suppose a later reload returns only A and D. The pager drops to 3 pages, while a grid built after the first load still shows four entries. Its last entry, C at position 3, points past the end of the pager, and the entry at position 2 says B while page 2 is D. With the new behaviour the grid reads "精选, A, B, C" after the first load and "精选, A, D" after the reload, the same as the tabs each time.

One way to fix this is to tell callers to call `initDeployGrid` again after every load. But the presenter starts the load and is the only one that knows when it has finished, so pushing that timing onto the fragment is backwards. Another way is to call `initDeployGrid` from the success callback. That would set a brand new adapter on the grid every time, and it would also build a grid the fragment may never have asked for yet. I would rather keep the adapter that `initDeployGrid` makes in a private field and refill it in place after each successful load. The grid view stays the same object with the same adapter, and only its rows change.

The refill clears the adapter and adds the current `pageTitles()` one by one. `ArrayAdapter.clear` and `add` each fire a change notification by default. To avoid several redraws mid-refill, I turn `setNotifyOnChange` off first and call `notifyDataSetChanged` once at the end, which also turns automatic notification back on. I add titles in a loop rather than with `addAll(Collection)`, because the loop only needs calls that exist on every API level the support-library fragments here run on. Clearing and adding is safe because the adapter's backing list is the `ArrayList` that `pageTitles()` returned. That list is mutable and belongs only to the adapter, so changing it cannot affect `todayClassifyList`.

The refill belongs in the success callback right after `view.getTabLayout().setViewPager(...)`. At that point `todayClassifyList` is already the new list, so `pageTitles()` gives the same titles the tabs just read through `getPageTitle`. It also runs before `jumpToCurrentClassify()`, so whatever that jump relies on sees a grid that matches the pager. The failure callback stays as it is. On failure neither the pager nor `todayClassifyList` changes, so leaving the grid alone keeps it matching the pager.

The edge case is a load that finishes before `initDeployGrid` has ever run. Then the field is still null and there is no grid to refill, so the refill simply returns. That is not a stock null check but the meaning of the field: no grid yet. It is also correct, because a later `initDeployGrid` call reads `pageTitles()` itself and so starts from the loaded classifies. If `initDeployGrid` is called more than once, it replaces the field with the new adapter, and later loads refill whichever adapter the grid currently holds.

Nothing outside this class changes. `initDeployGrid` keeps its name and signature and still sets an adapter built from `pageTitles()` with `R.layout.item_today_deploy_pop`, so the grid looks the same on first show. The public fields `hotSearchList` and `todayClassifyList` are untouched. Another category screen reads `hotSearchList` directly, and tests assign it, so neither is affected. The pager adapter, the table rewrite and the order of the inserts stay the same.

Some comments become false and need mending. The header comment's last sentence says the grid only picks up new classifies when built after a load. It should now say that each successful load refills the grid, so grid and tabs list the same pages. The comment inside `initDeployGrid` says a grid made before the classifies load shows only the featured title. It should now say this holds only until the first load. The new field and the refill helper each get a short doc comment in the file's style, explaining when the adapter exists and what the refill does before then.

A test should pin down three things. First, a grid built before a successful load with three classifies ends up with four items, "精选" followed by the three names in response order. Second, a later load returning fewer classifies shrinks the grid to match, with no stale trailing entry. Third, a failed load leaves the grid's items as they were. A further case should confirm that a load completing before `initDeployGrid` does nothing to the grid, and that the `initDeployGrid` call made afterwards shows the loaded titles.

@@ -3,8 +3,9 @@
  * io thread and answered on the main thread. Hot words go into the static hotSearchList and set
  * both the title hint and the word passed to search. Today's classifies go into todayClassifyList
  * and the local table, then drive the pager's pages, the tab titles and the popup grid through
- * pageTitles. The grid and the titles read todayClassifyList at the time they are called, so
- * initDeployGrid shows new classifies only when called after a load.
+ * pageTitles. The titles read todayClassifyList at the time they are called, and each successful
+ * load also refills the popup grid made by initDeployGrid, so the grid and the tabs list the same
+ * pages.
  */
 package com.obsazo.shoppingguide.ui.index.home.presenter;
 
@@ -61,6 +62,11 @@
      */
     private TodayClassifyDao todayClassifyDao = new TodayClassifyDaoImpl();
     /**
+     * The popup grid's adapter once initDeployGrid has made it, else null; each successful
+     * classify load refills it so the grid lists the same pages as the pager.
+     */
+    private ArrayAdapter<String> deployGridAdapter;
+    /**
      * Fallback hint and search word, replaced by a hot word with assign 1 when initTitle finds
      * one.
      */
@@ -156,6 +162,9 @@
                         // The tab strip is bound after the new adapter is set, so it reads the new
                         // page count and titles.
                         view.getTabLayout().setViewPager(view.getViewPager());
+                        // The popup grid is refilled from the same list, so its positions match
+                        // the new pages before jumping to the current classify.
+                        refreshDeployGrid();
                         IndexTodayNewsFragment.jumpToCurrentClassify();
                     }
                 }, new Action1<Throwable>() {
@@ -226,9 +235,28 @@
      */
     public void initDeployGrid() {
         // Built from pageTitles at call time, so a grid made before the classifies load shows only
-        // the featured title.
-        view.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                R.layout.item_today_deploy_pop, pageTitles()));
+        // the featured title until the first load refills it.
+        deployGridAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                R.layout.item_today_deploy_pop, pageTitles());
+        view.getGridTodayDeployPop().setAdapter(deployGridAdapter);
+    }
+
+    /**
+     * Refills the popup grid with the current page titles if initDeployGrid has made it; before
+     * that there is no grid, and initDeployGrid reads the titles itself when called.
+     */
+    private void refreshDeployGrid() {
+        if (deployGridAdapter == null) {
+            return;
+        }
+        // clear and add would each notify the grid, so notifying waits until the titles are
+        // complete; notifyDataSetChanged turns notifying on again.
+        deployGridAdapter.setNotifyOnChange(false);
+        deployGridAdapter.clear();
+        for (String title : pageTitles()) {
+            deployGridAdapter.add(title);
+        }
+        deployGridAdapter.notifyDataSetChanged();
     }
 
     private List<String> pageTitles() {
